The ranking dialog's tab labels only change when a label is tapped. If the dialog is rebuilt while the charm page is showing, for example after a rotation, nothing restyles the labels to match the page, so the highlight can name the wrong ranking. Callers also have no way to open the dialog directly on charm. The highlighted label and the visible page should agree from opening onwards, the chosen tab should survive a rebuild, and a caller should be able to pick the starting ranking. Existing callers must still open on treasure, and so should an unrecognised choice.

The dialog has two pieces of visible state that ought to be one: which page the pager shows, and which label looks selected. Today they are tied together only inside onViewClick, where each case calls selectTab and then setCurrentItem with the same literal. Any other route to a page change leaves the labels as they were, because the pager's onPageSelected callback is registered but its body is empty.

The route that matters is recreation. When the system rebuilds the fragment, a ViewPager normally restores its own current item, since it keeps that position in its saved view state. A TextView does not save its colour, size or typeface. So a user who taps charm and rotates the device probably gets the charm page back under labels in whatever style the layout gives them, which I expect means treasure highlighted. The field currentTab looks meant for this, but it is a bare declaration: selectTab does not write it, and neither does handleArguments.

The second gap is at the opening end. newInstance takes the room id and up to two used extras, login level and room type, and none of them says which ranking to show. initView attaches the adapter and never asks for a page, so a fresh dialog starts on index 0. A screen that wanted to lead straight to charm would have to open the dialog and hope the user taps across.

Both gaps have the same root, so I want one answer: a single current tab that arguments seed, the pager updates, and saved state carries. The labels are then always derived from it. The literals 0 and 1 now appear in the click cases, in the selectTab comparisons and implicitly in the order of the page list, so I give them names, TAB_TREASURE and TAB_CHARM. They have to be public, because a caller choosing a starting tab needs them.

For the caller I add a second factory, newInstanceOnTab, rather than a third optional string after the room type. The varargs are already positional strings, and a tab index hidden behind a login level and a room type would force callers to spell out both just to reach it. An int in front with named constants reads better. newInstance keeps its signature and delegates with TAB_TREASURE. I know that the chat room screen calls it with a login level and the room type "2"; that call still compiles, stores the same three strings, and still opens on treasure.

To keep the labels right, the simplest lever is the listener that already exists. I fill in onPageSelected so that it calls selectTab with the reported position, and since the other two callbacks do nothing I switch to SimpleOnPageChangeListener and let them go. That covers the click path, the pager restoring itself, and any later code that moves the page without thinking about labels.

The listener alone is not enough, though. A ViewPager reports a selection only when the item actually changes, so a dialog starting on index 0 would never hear from it. That is why initView ends by calling showTab with the current tab, which styles the labels and then moves the pager. On a click the labels are therefore styled twice with identical values, once directly and once through the callback, which is harmless. It also means a fresh dialog gets its label style from code instead of the layout; the two are presumably the same already, but it is worth a glance on screen.

There is an ordering trap here. selectTab currently reads colours through mContext, and mContext is assigned in initData. I have not established whether the base class runs initData before initView, and the comment there only promises that it is set before a tab click. Calling selectTab from initView under that assumption could hit a null context. Each label can supply its own resources, so the new styleLabel helper uses label.getResources() and the question disappears. mContext stays for onStart, which needs it for the screen height, and the comment in initData has to say so.

For recreation I considered relying purely on the pager's own restore. With the listener in place it would probably work, but it depends on the adapter being attached before the view state comes back, and the new showTab call in initView could override a position that the pager applied early. Saving currentTab in onSaveInstanceState and applying it in onViewStateRestored removes that doubt, because that callback comes after the view hierarchy has been restored. I use it rather than onCreate because handleArguments also writes currentTab, and I do not know exactly when the base class calls it. What remains to check is that the base class does not seal either callback, which would be unusual.

Take newInstance("12", "3") with the user moving to charm and then rotating. Under the present lines, the tap styles the charm label bold at 18sp, the rebuilt pager likely comes back at position 1, onPageSelected(1) does nothing, and no call to selectTab follows, so charm's page sits under unstyled labels. Under the new lines, handleArguments seeds currentTab with 0, initView shows treasure, and onViewStateRestored then reads the saved 1 and calls showTab(1): charm bold at 18sp, treasure normal at 16sp, page 1.

Now take newInstanceOnTab(TAB_CHARM, "12", "3"). The arguments hold 1 as the starting tab, currentTab becomes 1, and the first thing shown is the charm page with its label highlighted. With a bad index such as 7, selectTab would ignore it while the pager would clamp it to the last page, which is precisely the disagreement I am trying to remove. So handleArguments checks the value and falls back to treasure before anything uses it. A bundle without the key also gives treasure through the getInt default.

selectTab is public, so I keep its name, parameter and documented behaviour: it restyles for 0 or 1, ignores anything else, and does not move the pager. It additionally records the tab. The two mirrored branches, six setter calls each, collapse into one helper called once per label, with the same two colours, the same 18 and 16 sp, and the same bold and normal typefaces. With that, a later change to the look cannot be made for one tab and missed for the other.

The page list also deserves tying to the constants. Its order is what gives the indexes their meaning, and at present only a comment says so. Adding each page at its own constant states the relation in code; the list is empty when index 0 is filled and has one element when index 1 is, so both insertions are valid. The page fragments still receive the same room id, login level and room type.

A test should pin down the pairing, not just one half of it. Opening through newInstance should give page 0 with treasure bold; opening on TAB_CHARM should give page 1 with charm bold; opening on 7 should behave like the first. Then, starting from each tab, switch to the other, recreate the host, and check both the pager's current item and the two typefaces. The case that opens on charm, moves to treasure and recreates matters most, since it proves that the saved tab beats the starting one. Finally, moving the pager directly without a click should restyle the labels too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two ranking pages in a pager, treasure at index 0 and charm at
  * index 1. Room id, login level and room type travel from newInstance through the arguments bundle
- * into handleArguments, and from there into each page fragment built in initView. A tab click
- * restyles the labels through selectTab and moves the pager to the same index. A CloseDialogEvent
- * delivered on the main thread dismisses the dialog.
+ * into handleArguments, and from there into each page fragment built in initView. The starting tab
+ * travels the same way. The labels follow whichever page the pager selects, and the current tab is
+ * saved and restored with the fragment. A CloseDialogEvent delivered on the main thread dismisses
+ * the dialog.
  */
 package com.cybetra.yami.ui.live.fragment.dialog;
 
@@ -54,13 +55,26 @@
     private Context mContext;
 
     /**
-     * These are the keys for the arguments bundle: newInstance writes them and handleArguments
-     * reads them, so both must use the same constants.
+     * These are the keys for the arguments bundle: newInstanceOnTab writes them and
+     * handleArguments reads them, so both must use the same constants.
      */
     private static final String paramRoomId = "params_room_id";
     private static final String paramRoomRole = "paramrs_login_level";
     private static final String paramRoomType = "params_room_type";
-    private int currentTab;
+    private static final String paramStartTab = "params_start_tab";
+
+    /**
+     * Key for the saved state, which is a separate bundle from the arguments.
+     */
+    private static final String stateCurrentTab = "state_current_tab";
+
+    /**
+     * Page indexes in the pager; callers also use them to name the tab the dialog opens on.
+     */
+    public static final int TAB_TREASURE = 0;
+    public static final int TAB_CHARM = 1;
+
+    private int currentTab = TAB_TREASURE;
     private String roomId = "";
     private String loginLevel;
     private String roomType;
@@ -76,9 +90,18 @@
      * handleArguments later falls back to type "2".
      */
     public static ChatRankingDialogFragment newInstance(String roomId,String... loginLevel) {
-        Bundle bundle;
+        return newInstanceOnTab(TAB_TREASURE, roomId, loginLevel);
+    }
+
+    /**
+     * Same as newInstance, except that the dialog opens on startTab, either TAB_TREASURE or
+     * TAB_CHARM. For example, newInstanceOnTab(TAB_CHARM, "12", "3") opens on the charm page with
+     * role "3"; any other index opens on treasure.
+     */
+    public static ChatRankingDialogFragment newInstanceOnTab(int startTab, String roomId, String... loginLevel) {
         ChatRankingDialogFragment fragment = new ChatRankingDialogFragment();
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
+        bundle.putInt(paramStartTab, startTab);
         bundle.putString(paramRoomId, roomId);
         if (loginLevel.length>0) {
             bundle.putString(paramRoomRole, loginLevel[0]);
@@ -94,8 +117,8 @@
 
     @Override
     protected void initData() {
-        // selectTab reads resources through mContext, so mContext must be set here before any tab
-        // click.
+        // onStart reads the screen height through mContext. The tab labels use their own resources,
+        // so initView can style them whether or not this has run yet.
         mContext = getContext();
     }
 
@@ -110,6 +133,25 @@
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentTab, currentTab);
+    }
+
+    /**
+     * Runs after the view hierarchy has been restored, so the saved tab is applied last and wins
+     * over the starting tab. On a first opening there is no saved state and the page shown by
+     * initView stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(stateCurrentTab, currentTab));
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void handleArguments(Bundle bundle) {
@@ -120,6 +162,10 @@
             // A missing room type defaults to "2", while a missing login level stays null and
             // reaches both page fragments as null.
             roomType = bundle.getString(paramRoomType,"2");
+            // An index that names no page falls back to treasure, so the labels and the pager
+            // always start on the same tab.
+            int startTab = bundle.getInt(paramStartTab, TAB_TREASURE);
+            currentTab = isKnownTab(startTab) ? startTab : TAB_TREASURE;
         }
     }
 
@@ -131,28 +177,20 @@
     @Override
     protected void initView(View view) {
         List<Fragment> fList = new ArrayList<>();
-        // List order fixes the page indexes: treasure at 0 and charm at 1, which match selectTab
-        // and onViewClick.
-        fList.add(ChatRankingTreasureListFragment.newInstance(roomId,loginLevel,roomType));
-        fList.add(ChatRankingCharmListFragment.newInstance(roomId,loginLevel,roomType));
+        // The tab constants are the page indexes, so each page is placed at its own constant.
+        fList.add(TAB_TREASURE, ChatRankingTreasureListFragment.newInstance(roomId,loginLevel,roomType));
+        fList.add(TAB_CHARM, ChatRankingCharmListFragment.newInstance(roomId,loginLevel,roomType));
         mNoTouchViewPager.setAdapter(new CommonFragmentPageAdapter(getChildFragmentManager(), fList));
-        mNoTouchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mNoTouchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Covers page changes that no tab click caused, such as the pager restoring itself.
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
-
+        // The pager reports nothing when it is already on the requested page, so the labels must be
+        // styled here and not only in the listener.
+        showTab(currentTab);
     }
 
     /**
@@ -164,39 +202,48 @@
         switch (view.getId()) {
 
             case R.id.txt_rank_treasure:
-                selectTab(0);
-                mNoTouchViewPager.setCurrentItem(0);
+                showTab(TAB_TREASURE);
                 break;
             case R.id.txt_rank_charm:
-                selectTab(1);
-                mNoTouchViewPager.setCurrentItem(1);
+                showTab(TAB_CHARM);
                 break;
         }
     }
 
     /**
-     * Makes the selected label bold at 18sp in one color and sets the other to normal 16sp text in
-     * another; any index other than 0 or 1 changes nothing.
+     * Moves the whole dialog to a tab: restyles the labels, then shows the page with that index.
+     */
+    private void showTab(int tab) {
+        selectTab(tab);
+        mNoTouchViewPager.setCurrentItem(tab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_TREASURE || tab == TAB_CHARM;
+    }
+
+    /**
+     * Records the tab as current and restyles both labels to match, without moving the pager; any
+     * index other than TAB_TREASURE or TAB_CHARM changes nothing.
      */
     public void selectTab(int updateTab) {
-        if (updateTab == 0) {
-            mTxtTreasure.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-            mTxtTreasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTxtTreasure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mTxtCharm.setTextColor(mContext.getResources().getColor(R.color.color_727375));
-            mTxtCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTxtCharm.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (updateTab == 1) {
-            mTxtCharm.setTextColor(mContext.getResources().getColor(R.color.color_262626));
-            mTxtCharm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            mTxtCharm.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-            mTxtTreasure.setTextColor(mContext.getResources().getColor(R.color.color_727375));
-            mTxtTreasure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mTxtTreasure.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
+        if (!isKnownTab(updateTab)) {
+            return;
+        }
+        currentTab = updateTab;
+        styleLabel(mTxtTreasure, updateTab == TAB_TREASURE);
+        styleLabel(mTxtCharm, updateTab == TAB_CHARM);
+    }
+
+    /**
+     * Makes a selected label bold at 18sp in one color and any other label normal 16sp text in
+     * another.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        int color = selected ? R.color.color_262626 : R.color.color_727375;
+        label.setTextColor(label.getResources().getColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
